When the setup response carries "user_id": null, or an empty id, the SDK takes it as a real user id. It keeps the text "null" as the current user, encrypts and stores it, and sends it as user_id on every later setup. A missing, null or empty id should count as no id. It should neither replace the stored id nor be sent to the server.

After a successful setup, onPostExecute reads the id with response.optString("user_id", null). The fallback only applies when the key is missing. org.json's optString turns a present JSON null into the four-character string "null", and it returns an empty string unchanged. The userToken != null check therefore passes, and the value is assigned to ixritor.userId, encrypted and committed under userIdKey. On the next start, requestSetup reads that preference, decrypts it and puts it into the payload, so the body becomes {"user_id":"null"}. The server then sees a bogus id instead of an anonymous request, and the bad value sticks in storage.

Take a response whose user_id is JSON null. Today userId becomes "null", the stored preference is overwritten with encrypt("null"), and the next request body is {"user_id":"null"}. After the fix, response.isNull("user_id") is true, so userToken is null. userId becomes null, as the existing comment already promises for a missing id, and the stored preference is left as it was. The same holds for "user_id": "". A normal response with "user_id": "abc" still gives userId "abc", and "abc" is still stored encrypted.

I want a single definition of an unusable id that both directions share, so I add a small static isMissingUserId. It returns true for null, an empty string or the literal text "null". In onPostExecute, a JSON null becomes Java null through isNull before that check runs. The check then also catches an empty string or a server-sent "null" string. In requestSetup, the decrypted stored value goes through the same check before it goes into the payload. This matters because a device may already hold encrypt("null") from the present behaviour. Without this side of the fix, that device would keep sending {"user_id":"null"}, and it would not recover until the server hands out a real id. With it, such a device sends {}, exactly as if nothing were stored. I do not delete the bad preference in requestSetup. That would add a storage side effect to a read path, and the next real id from the server overwrites it anyway. I also leave the id format and the encryption untouched.

The comments in requestSetup about when the body is {} and when it carries a user_id now need the word "usable". The comment in onPostExecute needs to list the cases that count as no user_id. Nothing else changes. applySettings, userMetadata, the listener callbacks and the error paths stay as they are. A stored real id is still decrypted and sent under the same key.

A test should cover four things. A response with "user_id": null leaves userId null and does not touch an existing stored preference. An empty user_id behaves the same way. A stored encrypt("null") leads to a request body of {}. A normal id still round-trips through storage and comes back in the payload.

@@ -38,6 +38,12 @@
         this.listener = listener;
     }
 
+    // A user id that is absent, empty or the literal text "null" (what optString yields for a
+    // JSON null) does not name a real user and is treated as no id at all.
+    private static boolean isMissingUserId(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+
     private JSONObject requestSetup() {
         try {
             final Map<String, String> payload = new HashMap<String, String>();
@@ -46,16 +52,20 @@
             } else {
                 final SharedPreferences preferences = Ixritor.context.getSharedPreferences("IXRITOR", 0);
                 // Reads the stored user id under the same preference key Ixritor uses. With no
-                // context or no stored id, the payload is sent as an empty JSON object.
+                // context, no stored id or an unusable one, the payload is sent as an empty JSON
+                // object.
                 final String userToken = preferences.getString(this.ixritor.userIdKey, null);
                 if (userToken != null) {
                     // The stored value was written through Ixritor.encrypt, so it has to pass
                     // through decrypt before it is sent.
-                    payload.put("user_id", this.ixritor.decrypt(userToken).toString());
+                    final String storedUserId = this.ixritor.decrypt(userToken).toString();
+                    if (!isMissingUserId(storedUserId)) {
+                        payload.put("user_id", storedUserId);
+                    }
                 }
             }
-            // The map becomes the body, so it is {"user_id":"…"} when an id is stored and {}
-            // otherwise.
+            // The map becomes the body, so it is {"user_id":"…"} when a usable id is stored and
+            // {} otherwise.
             ApiRequest request = ApiRequest.post(this.apiUrl + "/setup").header("IXRITOR-SDK-Name", Ixritor.NAME).header("IXRITOR-SDK-Tier", Ixritor.TIER).header("IXRITOR-SDK-Version", Ixritor.VERSION).basicAuth(this.apiKey, "").send(new JSONObject(payload).toString());
             int statusCode = request.code();
             // Only 200 counts as success; a body that fails to parse throws into the catch below
@@ -104,9 +114,10 @@
                 // applySettings requires many keys; a missing one throws, and fields assigned
                 // before it stay changed while the listener hears ixritorCouldNotBeInitialized.
                 this.ixritor.applySettings(response);
-                // With no user_id in the response, userId becomes null and the stored id is left
-                // as it was.
-                final String userToken = response.optString("user_id", null);
+                // With no usable user_id in the response (absent, JSON null, empty or the text
+                // "null"), userId becomes null and the stored id is left as it was.
+                final String rawUserId = response.isNull("user_id") ? null : response.optString("user_id", null);
+                final String userToken = isMissingUserId(rawUserId) ? null : rawUserId;
                 this.ixritor.userId = userToken;
                 // Null when user_metadata is absent or not a JSON object.
                 this.ixritor.userMetadata = response.optJSONObject("user_metadata");
